When a cookie map holds two names that differ only in case, the cookie description can report the wrong cookie's value even though the requested name is there exactly. An exactly matching name should win, so the description can be trusted. Lookups without an exact match should still ignore case.

The cookie branch walks the entries of the map and takes the first one whose key equals `name` with `ignoreCase = true`. Cookie names are case-sensitive, so a map can legitimately hold both `SID` and `sid`. In that case the iteration order decides which value is described, and an exact match that comes later is never reached. The text then carries the requested name together with facts about a different cookie, which is misleading in a diagnostic.

I keep the case-insensitive search but make it the second step: the map is asked for the exact `name` first, and only if that gives nothing does the scan run. Dropping `ignoreCase` altogether would be stricter, but a cookie stored under another casing would then turn from present into missing, and callers probably rely on that tolerance. Two lookups with a fallback no longer read well inside the chain, so I move them into a small private function, `findCookieValue`, and the branch goes on describing whatever value it returns.

Take a map with `SID` = `0` followed by `sid` = `abc`, and the name `sid`. The present lines stop at `SID` and describe `0`; the new lines describe `abc`. For the name `Sid` no key matches exactly, so both versions pick the first entry that matches when case is ignored and describe `0`. A map with only `SID` also gives the same value as before when asked for `sid`.

The function accepts a null map and returns null for it, so that case still counts as a missing cookie. The comment about the first match winning has to change, because it now holds only for the fallback. `fileScopeKeyProvider` passes kind 0 and so never enters this branch. A test should use a map with a fixed iteration order and pin down the exact match in second position, the fallback with only another casing, and the null map.

@@ -35,11 +35,8 @@
             2 -> {
                 val cookies = context as Map<String, String>?
                 val name = value as String
-                // The name match ignores case and the first match wins; a null map is reported as
-                // a missing cookie.
-                cookies?.entries
-                    ?.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
-                    ?.value
+                // A null map is reported as a missing cookie.
+                findCookieValue(cookies, name)
                     .let { cookieValue ->
                         val present = cookieValue != null
                         // Length -1 marks an absent cookie, which keeps it apart from a present
@@ -57,4 +54,14 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the value of the cookie called [name], or null if there is none. Cookie names are
+     * case-sensitive, so an exact match wins; otherwise the first match that ignores case is used.
+     */
+    private fun findCookieValue(cookies: Map<String, String>?, name: String): String? =
+        cookies?.get(name)
+            ?: cookies?.entries
+                ?.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
+                ?.value
 }
